When the subfolder dialog silently rewrites what the user typed, for example by dropping leading ".." segments or "." parts, nothing on screen says so. The user should see, while typing, the path that will actually be used before pressing OK.

The live validation listener calls parsePath on every document change. If parsing throws, it puts the exception message in messageLabel and disables OK. If parsing succeeds, it clears the label and enables OK. parsePath does more than validate, though. It normalizes the path and strips any leading ".." so the result stays inside the conversation folder. The user therefore gets no sign that "../../x/y" will be stored as "x/y", or that ".." collapses to the conversation folder itself. The OK action stores that rewritten value, so what is used can differ from what is shown in the field.

The listener already has the parsed result in hand, and messageLabel already sits under the field for feedback, so the simplest fix is to show the outcome there. I could rewrite the field text to the normalized form instead. But the document filter and the listener react to each change, and rewriting text while the user types would fight the caret and the selection. An informational line is less intrusive.

The label is red, which reads as an error, so for the informational case I switch its foreground to a neutral gray. The error branch then has to set it back to Colors.red every time, because the label may have been gray from an earlier keystroke. That needs java.awt.Color imported. To decide when to show the note, I compare the parsed path with Path.of(input.trim()). I use Path equality rather than string comparison so that harmless differences such as a trailing separator ("a/" versus "a") produce no note. Path.of cannot throw at that point, because parsePath has already done the same call on the same trimmed text. An empty result gets its own wording, since "Will be used as: " followed by nothing would be confusing.

Examples: typing "../../x/y" today leaves the label empty with OK enabled. Afterwards the label reads, in gray, "Will be used as: x/y", with the platform separator. Typing ".." today shows nothing. Afterwards it shows "The conversation folder itself will be used." Typing "a/b" shows no message either way, and empty input parses to an equal empty path, so it shows nothing as before. Invalid absolute input still shows its red error and disables OK. A test should check the label text and colour for these inputs, and check that the stored path is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
@@ -98,11 +99,20 @@
 			public void update() {
 				String input = textField.getText();
 				try {
-					parsePath(input);
-					messageLabel.setText("");
+					Path parsed = parsePath(input);
+					// Tell the user when the path that will be used differs from what they typed.
+					messageLabel.setForeground(Color.GRAY);
+					if (parsed.equals(Path.of(input.trim()))) {
+						messageLabel.setText("");
+					} else if (parsed.toString().isEmpty()) {
+						messageLabel.setText("The conversation folder itself will be used.");
+					} else {
+						messageLabel.setText("Will be used as: " + parsed);
+					}
 					if (okButton != null)
 						okButton.setEnabled(true);
 				} catch (Exception e) {
+					messageLabel.setForeground(Colors.red);
 					messageLabel.setText(e.getMessage());
 					if (okButton != null)
 						okButton.setEnabled(false);
